When an order goods detail is inserted or updated, any value the data layer sets on the record while writing it, such as a generated id, is lost: the caller gets a row count and its own VO is left as it was. A caller that has just inserted a detail therefore cannot tell which id it received.

After a write that affects at least one row, the VO passed in should carry those values. Nothing the caller supplied may be blanked out, a write that touches no row should leave the VO alone, and the returned counts must stay the same.

Both write methods turn the incoming VO into a fresh entity through vo2entity and give that entity to the DAO. In the insert it sits in a local variable that is never read again after the DAO call; in the update it exists only as an argument expression. Either way the entity becomes unreachable as soon as the method returns. Whatever the DAO put on it while writing goes with it, and the caller is left holding a count and a VO that knows nothing of what happened.

The cause is that conversion on the write path runs in one direction only. A persistence layer that reports a generated key usually does so by setting it on the object it was given, and here that object is the entity, not the VO. I have not confirmed which properties this DAO fills in, so the mapping behind it still has to be checked. The flaw in this class does not depend on the answer, though: as written, it would drop any such value.

Take an insert where the VO has a null id, the DAO sets "1001" on the entity and returns 1. Today the method returns 1 and the VO's id is still null. With the new lines the count of 1 is held first, the filled values are copied to the VO, and then the same 1 is returned, so the caller reads "1001" from the object it already has. This assumes that both classes expose id under the same name with compatible types, which is the matching that BeanUtils.copyProperties relies on anyway.

Returning the id or the whole VO from the insert would be the more obvious interface, but the API implementation assigns the results to an Integer for the insert and a Long for the update, so those signatures have to stay. Setting just the id on the VO would be shorter, yet it would tie the fix to a single property and miss anything else the DAO fills in, a modification time for instance. Copying by property name follows the way this class already converts, and it serves both writes with one helper.

A plain copy of the entity over the VO is nearly right but carries a risk. copyProperties skips properties whose types do not fit, and the fit can hold in one direction only. Such a property would never reach the entity, would be null there, and would then wipe out what the caller supplied on the way back. So I collect the names of the entity's null properties through a BeanWrapper and pass them as the ignored ones. A property the DAO leaves alone normally just gets its own value written back, while a non-null value the DAO has changed replaces the older one on the VO.

The copy back should happen only when something was written. If an update matches no row and returns 0, the VO must not pick up a modification time that was never stored, so both methods test that the count is above zero. They test for a null count first, because comparing a null wrapper would throw where today the null is simply returned. An exception from the DAO still propagates before any copying starts. The helper also returns early on a null entity, so a null VO does not fail in the new step.

The visible difference for callers is that the VO they pass in may now be changed by a successful insert or update. That is the purpose of the change, but code that reuses one VO for several inserts would now carry the first generated id into the second, so callers deserve a look for that pattern. The class comment describes inserts and updates as converting the VO and nothing more, so it needs to mention the return trip.

A test with a mocked DAO should pin this down. One case has the mock set an id on the entity and return 1, then checks both the count and the VO's id. A second does the same through the update with a changed value. A third returns 0L after altering the entity and expects an untouched VO, and a fourth nulls an entity property and checks that the caller's value survives.

@@ -2,7 +2,8 @@
  * Service that maps order-goods-detail records between the VO used by callers and the entity used
  * by the DAO. Each lookup, insert, update and delete is passed through to SoOrderGoodsDetailDao. A
  * read converts the entity the DAO returns into a VO. Inserts and updates convert the incoming VO
- * into an entity first, and deletes pass only the id.
+ * into an entity first, and once a row is written the values the DAO set on that entity are copied
+ * back to the incoming VO. Deletes pass only the id.
  */
 package cn.com.alvalia.shop.order.model;
 
@@ -10,7 +11,13 @@
 import cn.com.alvalia.shop.order.entity.SoOrderGoodsDetailEntity;
 import cn.com.alvalia.shop.order.vo.SoOrderGoodsDetailVo;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -31,11 +38,20 @@
 
     public Integer insertSoOrderGoodsDetail(SoOrderGoodsDetailVo soOrderGoodsDetail) {
     	SoOrderGoodsDetailEntity entity = vo2entity(soOrderGoodsDetail);
-        return soOrderGoodsDetailDao.insertSoOrderGoodsDetail(entity);
+        Integer count = soOrderGoodsDetailDao.insertSoOrderGoodsDetail(entity);
+        if (count != null && count > 0) {
+            copyFilledValues(entity, soOrderGoodsDetail);
+        }
+        return count;
     }
 
     public Long updateSoOrderGoodsDetail(SoOrderGoodsDetailVo soOrderGoodsDetail) {
-        return soOrderGoodsDetailDao.updateSoOrderGoodsDetail(vo2entity(soOrderGoodsDetail));
+        SoOrderGoodsDetailEntity entity = vo2entity(soOrderGoodsDetail);
+        Long count = soOrderGoodsDetailDao.updateSoOrderGoodsDetail(entity);
+        if (count != null && count > 0) {
+            copyFilledValues(entity, soOrderGoodsDetail);
+        }
+        return count;
     }
 
     public Integer deleteSoOrderGoodsDetail(String id) {
@@ -71,4 +87,26 @@
         BeanUtils.copyProperties(soOrderGoodsDetailVo, soOrderGoodsDetailEntity);
         return soOrderGoodsDetailEntity;
     }
+
+    /**
+     * Hands the values the DAO set on the entity, a generated id for example, back to the VO the
+     * caller passed in. Properties that are null in the entity are skipped, so nothing the caller
+     * supplied is blanked out.
+     */
+    private void copyFilledValues(SoOrderGoodsDetailEntity soOrderGoodsDetailEntity,
+            SoOrderGoodsDetailVo soOrderGoodsDetailVo) {
+        if (soOrderGoodsDetailEntity == null) {
+            return;
+        }
+        BeanWrapper wrapper = new BeanWrapperImpl(soOrderGoodsDetailEntity);
+        List<String> nullNames = new ArrayList<String>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                nullNames.add(name);
+            }
+        }
+        BeanUtils.copyProperties(soOrderGoodsDetailEntity, soOrderGoodsDetailVo,
+                nullNames.toArray(new String[nullNames.size()]));
+    }
 }
